Centring the map on a point always lands at zoom level 18. That suits a single bike or the user's own position, but screens that want a wider view of the surroundings have no way to ask for one. Today they have to move the camera and then zoom it back out in a second step. Callers should be able to pass their own zoom level when centring on coordinates or on a LatLng. If the animation is cancelled, the camera should still end at that level. Existing calls that pass no zoom must keep landing at 18 exactly as they do now.

Right now `moveToCoords` wraps the latitude and longitude in a `LatLng` and hands it to `animateToLatLngZoom`. That method builds `CameraUpdateFactory.newLatLngZoom(latLng, 18F)` and animates it over 800 ms. If the animation is cancelled, `onCancel` moves the camera instantly with the same update and then calls `resetZoom`, which calls `setZoom(map, 18F)`. The number 18 therefore appears three times, and the comment in `resetZoom` says as much. Nothing lets a caller pick a different level. Several presenters and the map manager call `moveToCoords` with just lat, lng and map. A caller that wants a wider view has to follow up with its own zoom update, and that update would race the 800 ms animation.

I want two things: a zoom-taking form of `moveToCoords`, and a zoom-taking form of `animateToLatLngZoom`. The existing signatures stay and delegate with the old level, so every current call compiles and behaves exactly as before. I also want the 18 named once. A public constant on the class serves both the delegating methods and `resetZoom`, and a caller who wants to go back to the default level can refer to it.

Argument order matters. The existing methods put the map last, so the new `moveToCoords` takes lat, lng, zoom, map. The new `animateToLatLngZoom` takes latLng, zoom, map. The arities differ from the old forms, so Java and Kotlin callers cannot resolve an old call to the new overload by accident. Kotlin callers passing `Double` latitudes and a `Float` zoom resolve cleanly.

The cancel path is where care is needed. The current `onCancel` calls `resetZoom(map)` after the instant move. For the default level that only reapplies 18 and is harmless. For a caller-chosen level it would be wrong: a request for zoom 15 would finish the cancelled animation at 18. I considered dropping the second call altogether, since `newLatLngZoom` already carries the zoom. Keeping the old sequence for the default case is the safer choice, though, so I replace `resetZoom(map)` with `setZoom(map, zoom)`. For zoom 18 this issues exactly the same two camera moves as today: `moveCamera(newLatLngZoom(latLng, 18))` and then `moveCamera(zoomTo(18))`. For any other level, the camera still ends at that level. The comment there currently says `resetZoom` reapplies level 18, which would become false, so I reword it.

Example: `moveToCoords(30.0, 120.0, map)`. Today this becomes `newLatLngZoom((30.0, 120.0), 18F)` animated over 800 ms, with a cancel falling back to an instant move at 18. Afterwards it delegates to `moveToCoords(30.0, 120.0, 18F, map)` and then to `animateToLatLngZoom(latLng, 18F, map)`. It produces the identical update, duration and cancel behaviour.

Second example: `moveToCoords(30.0, 120.0, 15F, map)`. Today no such call exists, and the caller could only reach 15 with a second camera update after the 18 animation. Afterwards the animation targets `newLatLngZoom((30.0, 120.0), 15F)` over 800 ms. If another gesture cancels it, the camera jumps to (30.0, 120.0) at 15 and `setZoom` reapplies 15 rather than 18.

I am not clamping the level. The SDK probably clamps zoom values to the map's own minimum and maximum, and `setZoom` and `zoomIn` already pass values through untouched. Clamping only in the new path would be inconsistent. The null guard stays in the zoom-taking `animateToLatLngZoom`, which every path now goes through. A null map or null `LatLng` still returns quietly, and the old two-argument form keeps that behaviour because it only delegates.

`resetZoom` keeps its name and meaning. It now refers to the constant instead of the literal, and its comment says it matches the level `animateToLatLngZoom` uses when no zoom is given. `panToLatLng`, `zoomIn` and `animateToBounds` have nothing to do with a fixed target level, so they stay as they are.

A test should pin down three things: the old signatures still animate to 18 over 800 ms; a custom level reaches `newLatLngZoom` unchanged; and on cancel the camera receives the instant move and the zoom reapply at the requested level, not at 18. A mocked `AMap` that captures the callback and invokes `onCancel` directly can check all three. It should also check that a null map or null `LatLng` still produces no camera calls.

@@ -14,14 +14,21 @@
 
 public class CameraUtils {
 
+    // Zoom level used when a caller centres on a point without choosing one.
+    public static final float DEFAULT_ZOOM = 18F;
+
     public static void moveToCoords(double lat, double lng, AMap map) {
+        moveToCoords(lat, lng, DEFAULT_ZOOM, map);
+    }
+
+    public static void moveToCoords(double lat, double lng, float zoom, AMap map) {
         LatLng latLng = new LatLng(lat, lng);
-        animateToLatLngZoom(latLng, map);
+        animateToLatLngZoom(latLng, zoom, map);
     }
 
     public static void resetZoom(AMap map) {
-        // Level 18 matches the zoom used by animateToLatLngZoom.
-        setZoom(map, 18F);
+        // DEFAULT_ZOOM matches the zoom used by animateToLatLngZoom when no level is given.
+        setZoom(map, DEFAULT_ZOOM);
     }
 
     public static void setZoom(AMap map, float zoom) {
@@ -36,10 +43,14 @@
     }
 
     public static void animateToLatLngZoom(final LatLng latLng, final AMap map) {
+        animateToLatLngZoom(latLng, DEFAULT_ZOOM, map);
+    }
+
+    public static void animateToLatLngZoom(final LatLng latLng, final float zoom, final AMap map) {
         if (latLng == null || map == null)
             return;
-        // Centres on the point at zoom 18, animated over 800 ms.
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18F);
+        // Centres on the point at the requested zoom, animated over 800 ms.
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         map.animateCamera(update, 800L, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
@@ -49,10 +60,10 @@
             @Override
             public void onCancel() {
                 // When the animation is cancelled, the camera jumps straight to the target so it
-                // still ends there, and resetZoom then reapplies level 18.
-                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18F);
+                // still ends there, and setZoom then reapplies the requested level.
+                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                 map.moveCamera(update);
-                resetZoom(map);
+                setZoom(map, zoom);
             }
         });
     }
